Fields inside a larger buffer can only be handled in some combinations of type and byte order. A big-endian int can be read at a position, but a float read that way comes back cut to two decimals, and shorts, longs and doubles cannot be read at a position at all. Nothing encodes a number directly into a buffer.

Callers should be able to read and write short, int, long, float and double values, unrounded, at any position and in either byte order. The fixed-layout encoders should stop repeating their own byte shifting. Existing methods must keep their results and exceptions.

The conversions fall into families that do not cover the same ground. bytesToInt has a form that takes an offset, but it is fixed to most significant byte first. The form without an offset is fixed to the reverse. bytesToFloat takes an offset too, but it builds on the big-endian int reader, so it has no little-endian counterpart. bytesToShort looks only at b[0] and b[1]. A message that mixes field types therefore needs its fields sliced out first, and some fields cannot be read directly even after slicing.

The short case shows the gap with real values. shortToBytesLittle((short) -2) gives 0xFE, 0xFF. Passing that pair to bytesToShort puts 0xFE in the high byte, forms 0xFEFF and returns -257. Nothing is wrong with either method on its own, because each does what its comment says. What is missing is a short reader that can be told the order. With one that accepts a position and a BigEndi argument, the same pair at position 0 with false gives -2, and with true it still gives -257.

The float case is a different kind of loss. bytesToFloat passes the decoded value through keepPrecision with scale 2, and its comment gives 1.239 becoming 1.23 as the example. That may be right for display, and callers probably depend on it, so I leave it alone. But a caller that wants the transmitted number has to assemble the int and convert it by hand. The form that takes a byte order should return the decoded bits untouched, so the same four bytes give 1.239f. Since two forms of one name then differ in rounding, both comments have to say so.

On the writing side, addToBuff copies bytes that already exist and returns how many it copies. To place an int in a message, a caller picks one of the encoders, gets a small array and passes it on with a matching length. The length is a separate argument that has to agree with the type, and that is easy to get wrong. I want one call per number type that knows its own width and returns that width, so a caller can keep advancing a position the way addToBuff's return value already allows.

I name these writers by type instead of overloading addToBuff on the value. With overloads, the static type of an expression would decide how many bytes land in the message, so changing a variable from int to long would silently widen the field from four bytes to eight. addShortToBuff, addIntToBuff and the rest put the width in the name. The readers have no such hazard, because their return type is already part of the existing names, so there I extend the familiar names with a position and an order.

Underneath, everything is the same operation: a run of bytes and a long, joined in one of two orders. I put that in two private helpers, bytesToBits and bitsToBytes. Both compute a shift from the index, which is (count - 1 - i) * 8 for big-endian and i * 8 for little-endian. Short and int values widen to long with sign extension on the way in, but only the low count bytes are ever taken, so the extra sign bits never reach the output. On the way back, the casts to int and short restore the sign.

The file already uses ByteBuffer in the boolean forms of bytesToDouble and bytesToLong, so I consider using it everywhere. I decide against it for the int and short readers because of what happens on short input. Today they index the array directly and throw ArrayIndexOutOfBoundsException, while ByteBuffer reports the problem with its own, broader exception types. Direct indexing keeps that contract exactly. The two existing ByteBuffer methods stay as they are for the same reason, since moving them would alter how they fail for no gain.

The order in which bytesToBits visits the array also matters. If it walked backwards for little-endian, an array of two bytes passed to the one-argument bytesToInt would fail on index 3, whereas today it reads bytes[0] and bytes[1] and fails on index 2. So the index always rises and only the shift depends on the order. The failing index stays the same for every existing reader that I route through it.

The mask in that helper has to be a long, 0xffL. It prevents a negative byte from filling the higher bits with ones, and it also makes the operand a long before the shift. With an int operand, a shift of 32 would wrap to 0 and the upper half of an eight-byte value would land on the lower half. This needs care now that one helper serves widths from two to eight, so a comment there is worthwhile.

For the writers, I route the encoded bytes through addToBuff and do not store them one at a time in the target. A byte-by-byte loop that runs off the end would leave half a field behind before throwing. System.arraycopy checks the bounds before it copies, so an int aimed at position 6 of an eight-byte buffer throws IndexOutOfBoundsException and leaves the buffer as it was. The cost is one tiny array per call, the same as a caller pays today when it encodes first and copies afterwards.

With bitsToBytes in place, the fixed-layout encoders have no reason to keep their own shifting. The double, int, long and short pairs each spell out every index by hand, and intToBytes and longToBytes repeat the big-endian result with a loop. I reduce each of them to one call with a width and an order. Taking doubleToBytes_Little(1.0) as a check, the bits are 0x3FF0000000000000, so index 7 takes a shift of 56 and holds 0x3F, and index 6 holds 0xF0. Its comment already promises exactly that. Likewise longToByte(0x0102) still starts with 0x02, 0x01.

Several comments describe mechanics that move elsewhere. The text about 0xff masks in bytesToInt, the arithmetic shift in floatToBytes, the 0xFF00 mask in shortToBytesLittle and the loop passes in longToByte would all explain code that is no longer beneath them. I restate them in terms of the result and keep their worked examples. The class comment also needs to say that BigEndi selects the order where it is a parameter, and that the checked Exception belongs to the two-argument bytesToLong only.

The form of bytesToLong that takes a position declares no checked exception. An exact length requirement makes no sense for a field inside a larger message, and running past the end already throws an unchecked exception in the int reader next to it. All new forms have a different number of parameters from the existing ones of the same name, so present calls keep resolving as they do now. The new double reader is simply the long reader followed by Double.longBitsToDouble.

Tests should pin round trips for all five types, in both orders, at a position other than 0, with neighbouring bytes checked for being untouched. Negative values matter most there, along with Long.MIN_VALUE and a long whose upper and lower halves differ. I would also fix the exact bytes of every existing encoder, including a negative input, and confirm that the two-argument bytesToFloat still cuts while the other form does not. Finally, a write that does not fit should throw and leave the buffer equal to a copy taken beforehand.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that convert ints, longs, shorts, floats and doubles to and from byte arrays in
  * either byte order. They also build and parse hex text and bit arrays, slice and join buffers,
- * and round numbers to a fixed count of decimals through BigDecimal. The byte order differs from
- * one method to another, so each method's comment states which byte is most significant. Most
- * readers index fixed positions without checking length, so a short array throws. The exceptions
- * are bytesToInt_Big and bytesToInt_Little, which return 0, and bytesToLong, which throws its own
- * Exception.
+ * and round numbers to a fixed count of decimals through BigDecimal. Where a method takes a BigEndi
+ * argument, true means the most significant byte comes first and false means it comes last. The
+ * byte order of the other methods differs from one to another, so each method's comment states
+ * which byte is most significant. Methods that take a position as well as BigEndi read or write one
+ * field inside a larger buffer. Most readers do not check length first, so a short array throws.
+ * The exceptions are bytesToInt_Big and bytesToInt_Little, which return 0, and the two-argument
+ * bytesToLong, which throws its own Exception.
  */
 package app.akexorcist.bluetotohspp.demo;
 
@@ -19,34 +21,42 @@
     /**
      * Reads four bytes at offset as a big-endian IEEE 754 bit pattern, then cuts the float to two
      * decimals rounding toward negative infinity. A decoded 1.239 becomes 1.23, and -1.231 becomes
-     * -1.24.
+     * -1.24. The overload with BigEndi returns the value uncut.
      */
     public static float bytesToFloat(byte[] array, int offset) {
         return keepPrecision(Float.intBitsToFloat(bytesToInt(array, offset)), 2);
     }
 
     /**
+     * Reads four bytes at offset in the given order and returns the float exactly as stored,
+     * without the cut to two decimals that the two-argument overload makes.
+     */
+    public static float bytesToFloat(byte[] array, int offset, boolean BigEndi) {
+        return Float.intBitsToFloat(bytesToInt(array, offset, BigEndi));
+    }
+
+    /**
      * Big-endian: array[offset] is the most significant byte, and offset+3 must lie inside the
-     * array. The 0xff masks stop negative bytes from sign-extending, so {0x00,0x00,0x01,0xFF}
-     * gives 511 rather than -1.
+     * array. Negative bytes do not sign-extend, so {0x00,0x00,0x01,0xFF} gives 511 rather than -1.
      */
     public static int bytesToInt(byte[] array, int offset) {
-        return (array[offset + 0] & 0xff) << 24 | (array[offset + 1] & 0xff) << 16 | (array[offset + 2] & 0xff) << 8
-                | array[offset + 3] & 0xff;
-    }
-
-    /**
-     * Little-endian, unlike the offset overload: bytes[0] is least significant, so
+        return bytesToInt(array, offset, true);
+    }
+
+    /**
+     * Reads four bytes at offset in the given order, so {0x01,0x02,0x03,0x04} at offset 0 gives
+     * 0x01020304 for big-endian and 0x04030201 for little-endian.
+     */
+    public static int bytesToInt(byte[] array, int offset, boolean BigEndi) {
+        return (int) bytesToBits(array, offset, 4, BigEndi);
+    }
+
+    /**
+     * Little-endian, unlike the two-argument overload: bytes[0] is least significant, so
      * {0x01,0x00,0x00,0x00} gives 1. Only the first four bytes are read.
      */
     public static int bytesToInt(byte[] bytes) {
-        int result = 0;
-        int f1 = bytes[0] & 0xff; // 防止single byte 补码 values值超过255导致异常
-        int f2 = bytes[1] & 0xff;
-        int f3 = bytes[2] & 0xff;
-        int f4 = bytes[3] & 0xff;
-        result = f1 | f2 << 8 | f3 << 16 | f4 << 24;
-        return result;
+        return bytesToInt(bytes, 0, false);
     }
 
     /**
@@ -62,17 +72,10 @@
     }
 
     /**
-     * Takes an already formed bit pattern and writes it most significant byte first. The >> is
-     * arithmetic, but the byte cast keeps only the low eight bits, so sign extension never reaches
-     * the output.
+     * Takes an already formed bit pattern and writes it most significant byte first.
      */
     public static byte[] floatToBytes(int value) {
-        byte[] bytes = new byte[4];
-        bytes[0] = (byte) ((value & 0xff000000) >> 24);// 向右移24位
-        bytes[1] = (byte) ((value & 0xff0000) >> 16);// 向右移16位
-        bytes[2] = (byte) ((value & 0xff00) >> 8);// 向右移8位
-        bytes[3] = (byte) (value & 0xff);
-        return bytes;
+        return bitsToBytes(value, 4, true);
     }
 
     /**
@@ -166,6 +169,43 @@
         // position.
         System.arraycopy(value, 0, buff, off, length);
         return length;
+    }
+
+    /**
+     * Writes value as two bytes at off and returns 2, the count written, as addToBuff does. If the
+     * field does not fit, IndexOutOfBoundsException is thrown and buff is left unchanged. The
+     * writers for the other number types behave the same way with their own widths.
+     */
+    public static int addShortToBuff(byte[] buff, int off, short value, boolean BigEndi) {
+        return addToBuff(buff, off, 2, bitsToBytes(value, 2, BigEndi));
+    }
+
+    /**
+     * Writes value as four bytes at off and returns 4.
+     */
+    public static int addIntToBuff(byte[] buff, int off, int value, boolean BigEndi) {
+        return addToBuff(buff, off, 4, bitsToBytes(value, 4, BigEndi));
+    }
+
+    /**
+     * Writes value as eight bytes at off and returns 8.
+     */
+    public static int addLongToBuff(byte[] buff, int off, long value, boolean BigEndi) {
+        return addToBuff(buff, off, 8, bitsToBytes(value, 8, BigEndi));
+    }
+
+    /**
+     * Writes the IEEE 754 bits of value as four bytes at off and returns 4. Nothing is rounded.
+     */
+    public static int addFloatToBuff(byte[] buff, int off, float value, boolean BigEndi) {
+        return addIntToBuff(buff, off, Float.floatToIntBits(value), BigEndi);
+    }
+
+    /**
+     * Writes the IEEE 754 bits of value as eight bytes at off and returns 8.
+     */
+    public static int addDoubleToBuff(byte[] buff, int off, double value, boolean BigEndi) {
+        return addLongToBuff(buff, off, Double.doubleToLongBits(value), BigEndi);
     }
 
     /**
@@ -235,6 +275,13 @@
     }
 
     /**
+     * Reads eight bytes at offset in the given order. offset+7 must lie inside the array.
+     */
+    public static double bytesToDouble(byte[] arr, int offset, boolean BigEndi) {
+        return Double.longBitsToDouble(bytesToLong(arr, offset, BigEndi));
+    }
+
+    /**
      * Writes two lowercase hex digits per byte with no separator. The mask gives 0..255, so
      * (byte)-1 prints "ff".
      */
@@ -301,10 +348,27 @@
     }
 
     /**
+     * Reads eight bytes at offset in the given order. The array may be longer than the field, so
+     * there is no exact length check and no checked Exception. A field that runs past the end
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public static long bytesToLong(byte[] arr, int offset, boolean BigEndi) {
+        return bytesToBits(arr, offset, 8, BigEndi);
+    }
+
+    /**
      * Big-endian: b[0] is the high byte, so {(byte)0xFF,(byte)0xFE} gives -2 after the short cast.
      */
     public static short bytesToShort(byte[] b) {
-        return (short) ((b[0] & 0xFF) << 8 | b[1] & 0xFF);
+        return bytesToShort(b, 0, true);
+    }
+
+    /**
+     * Reads two bytes at offset in the given order. With offset 0 and BigEndi false it reads back
+     * what shortToBytesLittle writes, so {(byte)0xFE,(byte)0xFF} gives -2.
+     */
+    public static short bytesToShort(byte[] b, int offset, boolean BigEndi) {
+        return (short) bytesToBits(b, offset, 2, BigEndi);
     }
 
     /**
@@ -342,17 +406,7 @@
 
         // 1.0 becomes 3F F0 00 00 00 00 00 00. doubleToLongBits folds every NaN into one bit
         // pattern.
-        byte[] result = new byte[8];
-        long l = Double.doubleToLongBits(times);
-        result[0] = (byte) ((l >> 56) & 0xff);
-        result[1] = (byte) ((l >> 48) & 0xff);
-        result[2] = (byte) ((l >> 40) & 0xff);
-        result[3] = (byte) ((l >> 32) & 0xff);
-        result[4] = (byte) ((l >> 24) & 0xff);
-        result[5] = (byte) ((l >> 16) & 0xff);
-        result[6] = (byte) ((l >> 8) & 0xff);
-        result[7] = (byte) ((l >> 0) & 0xff);
-        return result;
+        return bitsToBytes(Double.doubleToLongBits(times), 8, true);
     }
 
     /**
@@ -364,18 +418,7 @@
     public static byte[] doubleToBytes_Little(double times) {
         // Holds the same bytes as doubleToBytes_Big in reverse, so for 1.0 index 7 holds 0x3F and
         // index 6 holds 0xF0. bytesToDouble(arr, false) reads this layout back.
-        byte[] result = new byte[8];
-        long l = Double.doubleToLongBits(times);
-
-        result[7] = (byte) ((l >> 56) & 0xff);
-        result[6] = (byte) ((l >> 48) & 0xff);
-        result[5] = (byte) ((l >> 40) & 0xff);
-        result[4] = (byte) ((l >> 32) & 0xff);
-        result[3] = (byte) ((l >> 24) & 0xff);
-        result[2] = (byte) ((l >> 16) & 0xff);
-        result[1] = (byte) ((l >> 8) & 0xff);
-        result[0] = (byte) ((l >> 0) & 0xff);
-        return result;
+        return bitsToBytes(Double.doubleToLongBits(times), 8, false);
     }
 
     public static byte[] getFromBuff(byte[] buff, int off, int length) {
@@ -439,46 +482,25 @@
      * @return 转化为byte[] 并默认为big-endian
      */
     public static byte[] intToBytes(int i) {
-        byte[] b = new byte[4];
-        for (int j = 0; j < 4; j++) {
-            // offset runs 24, 16, 8, 0, so index 0 gets the most significant byte, the same output
-            // as intToBytes_Big.
-            int offset = (b.length - 1 - j) * 8;
-            b[j] = (byte) (i >>> offset); // 往高位游
-        }
-        return b;
+        // Index 0 gets the most significant byte, the same output as intToBytes_Big.
+        return bitsToBytes(i, 4, true);
     }
 
     public static byte[] intToBytes_Big(int i) {
-        byte[] targets = new byte[4];
-        targets[0] = (byte) ((i >>> 24) & 0xFF);
-        targets[1] = (byte) ((i >>> 16) & 0xFF);
-        targets[2] = (byte) ((i >>> 8) & 0xFF);
-        targets[3] = (byte) (i & 0xFF);
-        return targets;
+        return bitsToBytes(i, 4, true);
     }
 
     /**
      * Least significant byte first, so 1 becomes {1,0,0,0}.
      */
     public static byte[] intToBytes_Little(int value) {
-        byte[] src = new byte[4];
-        src[0] = (byte) (value & 0xFF);
-        src[1] = (byte) ((value >>> 8) & 0xFF);
-        src[2] = (byte) ((value >>> 16) & 0xFF);
-        src[3] = (byte) ((value >>> 24) & 0xFF);
-        return src;
+        return bitsToBytes(value, 4, false);
     }
 
     public static byte[] longToByte(long Num) {
-        byte[] ByteNum = new byte[8];
-        for (int ix = 0; ix < 8; ++ix) {
-            // Each pass keeps the low eight bits, then shifts the rest down. So 0x0102 becomes
-            // {0x02,0x01,0,0,0,0,0,0}, the layout byteToLongOfLarge reads back.
-            ByteNum[ix] = new Long(Num & 0xff).byteValue();
-            Num >>= 8;
-        }
-        return ByteNum;
+        // Least significant byte first, so 0x0102 becomes {0x02,0x01,0,0,0,0,0,0}, the layout
+        // byteToLongOfLarge reads back.
+        return bitsToBytes(Num, 8, false);
     }
 
     /**
@@ -488,46 +510,19 @@
      * @return
      */
     public static byte[] longToBytes(long i) {
-        byte[] b = new byte[8];
-        for (int j = 0; j < 8; j++) {
-            // offset runs 56 down to 0, which gives the same output as longToBytes_Big, the layout
-            // byteToLongOfLittile reads back.
-            int offset = (b.length - 1 - j) * 8;
-            b[j] = (byte) (i >>> offset); // 往高位游
-        }
-        return b;
+        // Gives the same output as longToBytes_Big, the layout byteToLongOfLittile reads back.
+        return bitsToBytes(i, 8, true);
     }
 
     public static byte[] longToBytes_Big(long timestamp) {
-
-        byte[] targets = new byte[8];
-        targets[0] = (byte) ((timestamp >> 56) & 0xff);
-        targets[1] = (byte) ((timestamp >> 48) & 0xff);
-        targets[2] = (byte) ((timestamp >> 40) & 0xff);
-        targets[3] = (byte) ((timestamp >> 32) & 0xff);
-        targets[4] = (byte) ((timestamp >> 24) & 0xff);
-        targets[5] = (byte) ((timestamp >> 16) & 0xff);
-        targets[6] = (byte) ((timestamp >> 8) & 0xff);
-        targets[7] = (byte) ((timestamp >> 0) & 0xff);
-
-        return targets;
+        return bitsToBytes(timestamp, 8, true);
     }
 
     /**
      * Least significant byte first, the same layout longToByte produces.
      */
     public static byte[] longToBytes_Little(long timestamp) {
-        byte[] targets = new byte[8];
-        targets[7] = (byte) ((timestamp >> 56) & 0xff);
-        targets[6] = (byte) ((timestamp >> 48) & 0xff);
-        targets[5] = (byte) ((timestamp >> 40) & 0xff);
-        targets[4] = (byte) ((timestamp >> 32) & 0xff);
-        targets[3] = (byte) ((timestamp >> 24) & 0xff);
-        targets[2] = (byte) ((timestamp >> 16) & 0xff);
-        targets[1] = (byte) ((timestamp >> 8) & 0xff);
-        targets[0] = (byte) ((timestamp >> 0) & 0xff);
-
-        return targets;
+        return bitsToBytes(timestamp, 8, false);
     }
 
     /**
@@ -538,16 +533,38 @@
      */
     public static byte[] shortToBytes(short s) {
         // The high byte goes to index 0, so (short)0x1234 gives {0x12,0x34}.
-        byte[] datas = new byte[2];
-        datas[1] = (byte) (s & 0xff);// 最低位
-        datas[0] = (byte) ((s >> 8) & 0xff);// 次低位
-
-        return datas;
+        return bitsToBytes(s, 2, true);
     }
 
     public static byte[] shortToBytesLittle(short s) {
-        // Low byte first. s widens to int with sign extension, but the 0xFF00 mask and the shift
-        // keep only the high byte, so (short)-2 gives {(byte)0xFE,(byte)0xFF}.
-        return new byte[] { (byte) (s & 0x00FF), (byte) ((s & 0xFF00) >> 8) };
+        // Low byte first, so (short)-2 gives {(byte)0xFE,(byte)0xFF}.
+        return bitsToBytes(s, 2, false);
+    }
+
+    /**
+     * Joins count bytes, at most eight, from offset into the low end of a long. The index rises in
+     * both orders, so a short array always throws at its first missing byte.
+     */
+    private static long bytesToBits(byte[] array, int offset, int count, boolean BigEndi) {
+        long bits = 0;
+        for (int i = 0; i < count; i++) {
+            int shift = (BigEndi ? count - 1 - i : i) * 8;
+            // The long mask stops sign extension and widens the byte before shifts of 32 or more.
+            bits |= (array[offset + i] & 0xffL) << shift;
+        }
+        return bits;
+    }
+
+    /**
+     * Reverses bytesToBits: writes the low count bytes of bits to a new array. Higher bits are
+     * ignored, so a sign-extended short or int gives the right bytes.
+     */
+    private static byte[] bitsToBytes(long bits, int count, boolean BigEndi) {
+        byte[] b = new byte[count];
+        for (int i = 0; i < count; i++) {
+            int shift = (BigEndi ? count - 1 - i : i) * 8;
+            b[i] = (byte) (bits >>> shift);
+        }
+        return b;
     }
 }
